The SDK gives integrators no control over how downloads run. The offline download manager always allows exactly three downloads at once, from a hard-coded value, even though the public limit constant suggests the number is meant to be configurable. Downloads also start on any network connection, including metered mobile data, and there is no way to hold them until the device is charging or idle. Integrators need to set the parallel-download limit and these run conditions. The settings should work whether they are chosen before or after the download manager first exists. Defaults must stay as they are today.

Today `initDownloadManager` builds the `DownloadManager` once per instance and then calls `downloadManager.setMaxParallelDownloads(3)`. The value 3 is a literal. The public `MAX_DOWNLOAD_COUNT` constant holds the same number, and its own comment says the two are only kept in step by hand. Nothing in the class ever calls `setRequirements` on the manager, so the manager keeps the library's default requirements, which only ask for some network connection. An integrator can get the manager through `getDownloadManager` and poke at it directly. Doing that needs the manager to exist already, though, which forces an early initialisation and the action-file migration just to change a setting. Nothing would remember the choice either, so it is not part of the SDK's own surface.

The gap has two halves that share one purpose: letting the user decide under what conditions downloads run. The first half is how many run at once. The second is which device conditions must hold, namely an unmetered network, charging and idle. ExoPlayer already models the second through `Requirements` and `DownloadManager.setRequirements`, so I can express the choice without inventing any scheduling logic of my own. The flags I need are `NETWORK`, `NETWORK_UNMETERED`, `DEVICE_CHARGING` and `DEVICE_IDLE`, which are combined bitwise into a single `Requirements`.

Where the settings live matters. The manager is created lazily, and the same lazy path also serves `getDownloadAgency`. A setter that only forwarded to the manager would either have to force initialisation or silently drop the value. So I keep the chosen values in instance fields on the initiator. `maxParallelDownloads` starts at `MAX_DOWNLOAD_COUNT`, and three booleans for unmetered network, charging and idle all start false. `initDownloadManager` then applies the fields right after constructing the manager, in place of the literal. A setter that runs once the manager exists writes the field and also pushes the new value to the live manager, so the change takes effect immediately rather than on some later rebuild that never happens.

The fields are per instance, not static like the cache and database provider. That matches the manager itself, which is a per-instance field. Settings describe how this instance's manager behaves, so storing them next to it keeps the two from drifting. If they were static while the manager was per instance, a second initiator would inherit settings it never pushed to its own manager until its lazy init ran. That would work, but it spreads state in a way the rest of the class does not.

For thread safety I make the setters and getters `synchronized` on the instance. `initDownloadManager` is already synchronized on the instance, so a setter can never interleave with construction. Without that, a value written between the null check and `setMaxParallelDownloads` could be lost, and the lock rules that out. I add a small private `applyRequirements` that is also called under that lock: it builds the `Requirements` and hands them to the manager when one exists. Java's intrinsic locks are reentrant, so calling the synchronized `getDownloadRequirements` from inside a synchronized setter is safe. The manager itself probably expects its methods to be called on the thread that created it, normally the main thread. I say so in the `setMaxParallelDownloads` comment rather than trying to hop threads, because `getDownloadManager` already hands the manager out with the same implicit expectation.

I considered making the limit a constructor argument or a parameter of `getDownloadManager`. A constructor argument would change how every caller constructs the initiator and would still not allow a change at run time, for example when the user flips a Wi-Fi-only switch in a settings screen. A parameter on the getter would make each call able to reconfigure the manager by accident. Plain setters with remembered values fit the lazy design best and leave every existing call compiling and behaving as before.

For requirements I considered exposing a raw `Requirements` setter. Three named booleans are friendlier, and they cover what an app's settings screen usually offers. I still expose `getDownloadRequirements`, which returns the combined `Requirements`. A download service or scheduler that the SDK probably runs elsewhere can then read the same object the manager uses, instead of rebuilding the flags itself. The network part is either `NETWORK_UNMETERED` or `NETWORK`, never both, because unmetered already implies a connection. Charging and idle are then or-ed in.

Defaults must not move. With nothing set, `maxParallelDownloads` is `MAX_DOWNLOAD_COUNT`, so the manager gets the same three it gets today. The requirements come out as plain `NETWORK`, which is what the manager uses when `setRequirements` is never called. Calling `setRequirements` unconditionally during initialisation is therefore a no-op for existing users, and it keeps the code path single instead of branching on whether anything was customised.

Here is the first example. Today, calling `getDownloadManager()` yields a manager whose `getMaxParallelDownloads()` is 3 and whose requirements only need a network, whatever the app wants. With the new fields, calling `setMaxParallelDownloads(5)` before anything else stores 5 and touches no manager. The later `getDownloadManager()` builds the manager and applies 5, and the requirements remain `NETWORK`.

Here is the second example. After the manager exists, `setUnmeteredNetworkRequired(true)` followed by `setChargingRequired(true)` stores both flags and calls `applyRequirements` each time. The manager ends up with `NETWORK_UNMETERED | DEVICE_CHARGING`, and it pauses running downloads when the device moves to mobile data or is unplugged. Today the same scenario has no entry point at all.

For edge cases, a limit of zero or less makes no sense for a parallel-download count, and the library probably rejects it by assertion anyway. I check it up front and throw `IllegalArgumentException` with the offending value. The stored setting then never holds something that would blow up later inside `initDownloadManager`, far from the call that caused it. Booleans need no validation. Setting a value equal to the current one simply re-applies it, which is harmless.

Two comments become false and need mending. The comment on `MAX_DOWNLOAD_COUNT` says the manager uses the value as a literal; it becomes the default for the configurable limit. The comment above `initDownloadManager` says at most three downloads are active at once; now the count and run conditions come from the settings, with the old values as defaults. The six-thread executor stays as it is, because that pool size is not what limits how many downloads run together.

The only new import is `com.google.android.exoplayer2.scheduler.Requirements`, from the ExoPlayer library the file already depends on. Several things should be pinned down by tests. A fresh initiator should report a limit of `MAX_DOWNLOAD_COUNT` and requirements of plain `NETWORK`. A limit set before first use should appear on the built manager. A limit or requirement set after first use should appear on the existing manager without building a new one. Zero and negative limits should throw. Combining unmetered with idle should yield both flags and not `NETWORK`.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -36,8 +37,8 @@
 public class DownloadApplicationInitiator {
     private static final String TAG = "DemoApplication";
     /**
-     * Public limit of three downloads; the manager's parallel-download setting in
-     * initDownloadManager uses the same value as a literal.
+     * Default number of downloads that may run at once; used until setMaxParallelDownloads
+     * chooses another value.
      */
     public static final int MAX_DOWNLOAD_COUNT = 3;
     /**
@@ -67,6 +68,15 @@
     private static File downloadDirectory;
     private DownloadNotificationHelper downloadNotificationHelper;
     private AbstractDownloadAgency downloadAgency;
+    /**
+     * Download settings chosen by the SDK user. They are kept here so that they can be set before
+     * the DownloadManager exists; initDownloadManager applies them when it builds the manager, and
+     * the setters push them to a manager that already exists. Guarded by the instance lock.
+     */
+    private int maxParallelDownloads = MAX_DOWNLOAD_COUNT;
+    private boolean unmeteredNetworkRequired;
+    private boolean chargingRequired;
+    private boolean deviceIdleRequired;
 
     public DownloadApplicationInitiator() {
         // Computed once from the SDK context; every HTTP factory built by
@@ -168,6 +178,76 @@
         return downloadDirectory;
     }
 
+    /**
+     * Sets how many downloads may run at the same time. Takes effect at once when the
+     * DownloadManager already exists; otherwise it is applied when the manager is built. Like the
+     * manager itself, this should be called on the thread that builds the manager.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads <= 0) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be positive: " + maxParallelDownloads);
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    public synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
+    }
+
+    /**
+     * When true, downloads only run on an unmetered network such as Wi-Fi, and running downloads
+     * pause when the device moves to a metered one.
+     */
+    public synchronized void setUnmeteredNetworkRequired(boolean unmeteredNetworkRequired) {
+        this.unmeteredNetworkRequired = unmeteredNetworkRequired;
+        applyRequirements();
+    }
+
+    public synchronized boolean isUnmeteredNetworkRequired() {
+        return unmeteredNetworkRequired;
+    }
+
+    /** When true, downloads only run while the device is charging. */
+    public synchronized void setChargingRequired(boolean chargingRequired) {
+        this.chargingRequired = chargingRequired;
+        applyRequirements();
+    }
+
+    public synchronized boolean isChargingRequired() {
+        return chargingRequired;
+    }
+
+    /** When true, downloads only run while the device is idle. */
+    public synchronized void setDeviceIdleRequired(boolean deviceIdleRequired) {
+        this.deviceIdleRequired = deviceIdleRequired;
+        applyRequirements();
+    }
+
+    public synchronized boolean isDeviceIdleRequired() {
+        return deviceIdleRequired;
+    }
+
+    /**
+     * The requirements the DownloadManager runs under. Some network is always required; with no
+     * setting changed this is a plain network requirement, the same as the manager's default.
+     */
+    public synchronized Requirements getDownloadRequirements() {
+        int requirements = unmeteredNetworkRequired
+                ? Requirements.NETWORK_UNMETERED
+                : Requirements.NETWORK;
+        if (chargingRequired) {
+            requirements |= Requirements.DEVICE_CHARGING;
+        }
+        if (deviceIdleRequired) {
+            requirements |= Requirements.DEVICE_IDLE;
+        }
+        return new Requirements(requirements);
+    }
+
     /** Returns a {@link DownloadManager}. */
     public DownloadManager getDownloadManager() {
         // Every call runs initDownloadManager; after the first one, it only does a synchronized
@@ -180,7 +260,8 @@
      * Synchronized on the instance, so the manager and agency are each built once per instance.
      * The action files are migrated before the DownloadManager is constructed, so the migrated
      * requests are already in the index when the manager loads it. Downloads run on a pool of six
-     * threads, with at most three active at once.
+     * threads; how many are active at once and when they may run come from the download settings,
+     * which default to MAX_DOWNLOAD_COUNT downloads on any network.
      */
     private synchronized void initDownloadManager() {
 
@@ -195,7 +276,8 @@
                             getDownloadCache(),
                             new DefaultHttpDataSourceFactory(),
                             Executors.newFixedThreadPool(6));
-            downloadManager.setMaxParallelDownloads(3);
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+            downloadManager.setRequirements(getDownloadRequirements());
             downloadAgency = new DownloadAgencyImp();
         }
     }
@@ -234,4 +316,14 @@
         return downloadAgency;
     }
 
+    /**
+     * Pushes the current requirements to the DownloadManager if it has been built; otherwise
+     * initDownloadManager applies them later. Callers hold the instance lock.
+     */
+    private void applyRequirements() {
+        if (downloadManager != null) {
+            downloadManager.setRequirements(getDownloadRequirements());
+        }
+    }
+
 }
